The convert method of the tax timeline adapter is hard to follow. It looks up views it never uses: the gray dot and the money hint are fetched and thrown away. It repeats the same null-or-empty ternary for the month and the amount. It picks the connector visibility through a four-branch if/else chain that spells out every combination by hand.

The binding should say directly what each row shows: the month text, whether the upper line is visible, whether the lower line is visible, and the amount in the DIN font. Rows must look exactly as they do now.

Today convert starts by pulling six views out of the holder, five of them into locals. Two of them are never used. The call for circle_gray discards its result, and tvMoneyHint is assigned but never read. The month and the amount are each read into a local and passed through the same `ObjectUtils.isEmpty(x) ? "" : x` expression before setText. The connector lines are handled by a chain inside `if (getData() != null)`. It has one branch for a list of size 1, one for position 0, one for the last position and an else, and each branch sets both lines to VISIBLE or INVISIBLE explicitly.

None of this is wrong, but the reader has to reconstruct the rule from four branches. The rule is simple: the upper line shows unless this is the first row, and the lower line shows unless this is the last row. A single-row list is the one case that is deliberately pinned to both hidden.

My approach is to lean on the holder the adapter already works with. BaseViewHolder offers setText(id, text), and setVisible(id, boolean), which maps true to VISIBLE and false to INVISIBLE. That is exactly the pair of states the current branches use. Each line's visibility then becomes one boolean expression, and the unused lookups and the View locals go away.

The repeated ternary moves into a small private static helper that returns "" for null or empty input and the value otherwise. It still calls ObjectUtils.isEmpty, so "empty" means exactly what it means now. Once nothing refers to View directly, the android.view.View import goes too.

I considered using the holder's setTypeface(id, typeface) for the amount as well. In this library version it probably also sets a subpixel paint flag on the TextView, which would change how the amount is drawn. So the amount keeps its explicit getView and setTypeface call with FontLoader.loadDinFont(mContext), and the comment about loading the font on every bind stays next to it.

To stay strictly equivalent, I keep the single-row case as its own flag rather than relying on position arithmetic alone. The new rule is: upper visible when `!onlyRow && position != 0`, lower visible when `!onlyRow && position != data.size() - 1`. Against the old branches:
- With more than one row and position 0, the upper line is hidden. The lower line is visible because size - 1 is at least 1.
- At the last position (which is not 0), the upper line is visible and the lower one hidden.
- Any other position shows both.
- With size 1, both are hidden whatever the layout position is. This matters if a header ever shifts positions, and the old code hid both in that case too.

I also keep the null check on getData(). The base adapter probably replaces a null list with an empty one, and the fragment constructs this adapter with null. Still, keeping the guard means the behaviour in that case is unchanged: the visibilities are left alone, as they are today.

Two examples. With three rows, the row at position 1 goes through the old else branch and shows both lines. Under the new expressions, onlyRow is false, 1 != 0 and 1 != 2, so both are visible again. For a one-row list whose month is null and money is "1200.00", the old code sets tv_date to "", hides both lines and shows "1200.00". The new code gives "" through the helper, false and false for the two lines because onlyRow is true, and "1200.00" in the DIN font.

A test should bind lists of size 1, 2 and 3 and check both line visibilities at each position. It should also check that a null month and an empty money string render as empty text, and that the amount's typeface is still the DIN font. The comment on the visibility block is rewritten to state the first/last rule alongside the three-row and single-row examples, so it stays accurate.

@@ -7,7 +7,6 @@
 package com.valdedor.yunzhu.adapter2;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,40 +28,29 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, TaxesInfoModel.DataBean item) {
-		// The layout position decides which connector lines are hidden.
-		int position = helper.getLayoutPosition();
-		TextView tvDate = helper.getView(R.id.tv_date);
-		View viewLineUp = helper.getView(R.id.view_line_up);
-		helper.getView(R.id.circle_gray);
-		View viewLineDown = helper.getView(R.id.view_line_down);
-		TextView tvMoneyHint = helper.getView(R.id.tv_money_hint);
-		TextView tvMoneyNum = helper.getView(R.id.tv_money_num);
+		// A null or empty month or amount is shown as empty text rather than "null".
+		helper.setText(R.id.tv_date, textOrEmpty(item.getMonth()));
 
-		String month = item.getMonth();
-		// A null or empty month or amount is shown as empty text rather than "null".
-		tvDate.setText(ObjectUtils.isEmpty(month) ? "" : month);
-
-		// For three rows, position 0 hides the upper line, position 2 hides the lower line and
-		// position 1 shows both. A single row hides both.
-		if (getData() != null) {
-			if (getData().size() == 1) {//只有一条数据
-				viewLineUp.setVisibility(View.INVISIBLE);
-				viewLineDown.setVisibility(View.INVISIBLE);
-			} else if (position == 0) {//第一条数据
-				viewLineUp.setVisibility(View.INVISIBLE);
-				viewLineDown.setVisibility(View.VISIBLE);
-			} else if (position == getData().size() - 1) {//最后一条数据
-				viewLineUp.setVisibility(View.VISIBLE);
-				viewLineDown.setVisibility(View.INVISIBLE);
-			} else {
-				viewLineUp.setVisibility(View.VISIBLE);
-				viewLineDown.setVisibility(View.VISIBLE);
-			}
+		// The layout position decides which connector lines show: every row but the first shows
+		// the upper line and every row but the last shows the lower line. For three rows,
+		// position 0 hides the upper line, position 2 hides the lower line and position 1 shows
+		// both. A single row hides both.
+		List<TaxesInfoModel.DataBean> data = getData();
+		if (data != null) {
+			int position = helper.getLayoutPosition();
+			boolean onlyRow = data.size() == 1;//只有一条数据
+			helper.setVisible(R.id.view_line_up, !onlyRow && position != 0);
+			helper.setVisible(R.id.view_line_down, !onlyRow && position != data.size() - 1);
 		}
 
-		String money = item.getMoney();
-		tvMoneyNum.setText(ObjectUtils.isEmpty(money) ? "" : money);
+		helper.setText(R.id.tv_money_num, textOrEmpty(item.getMoney()));
 		// The font is fetched through FontLoader on every bind, with the adapter's Context.
+		TextView tvMoneyNum = helper.getView(R.id.tv_money_num);
 		tvMoneyNum.setTypeface(FontLoader.loadDinFont(mContext));
 	}
+
+	// Turns a null or empty value into empty text so that "null" is never shown.
+	private static String textOrEmpty(String value) {
+		return ObjectUtils.isEmpty(value) ? "" : value;
+	}
 }
